The wrapper that replays a PaySingleBillScreen call spells out the captured arguments several times, and the copies do not agree. The fields list changedFlags before onSubmit and viewModel, while the call passes it after them. The remarks on ordering are spread over a field and the constructor, and the constructor's claim that values go through unchanged is not true of the masks. Since some arguments can only be told apart by position, this invites mistakes. We want one consistent order, explained once, and a plainer invoke, with exactly the same behaviour for callers.

The class exists to hold the arguments of one PaySingleBillScreen call and make that call again when a composer is handed in. Its correctness is therefore almost entirely a matter of position: each stored value has to land in the right slot. The code works today, but it makes that harder to check than it should be, because the field list and the call do not follow the same sequence.

The clearest mismatch is changedFlags. Among the fields it comes straight after onAmountChange, ahead of onSubmit and viewModel. In the call it comes after viewModel, directly before the composer. Reading the fields next to the call, I have to jump over two entries and back to confirm nothing is crossed. The compiler would catch some mix-ups here, since onSubmit is a Function0 and changedFlags a Function1, but it would not catch payees and selectedPayees changing places, because both are raw Lists. For such pairs a matching order is the only cheap safeguard.

The comments have the same problem. The note about the two lists hangs on selectedPayees, the note about ordering sits on the constructor, and neither mentions that the fields deviate. The constructor note also overstates things by saying the stored values go through by position unchanged. That is not so for the masks: invoke sets the lowest bit of changed, runs both masks through updateChangedFlags, and places the composer ahead of them. I want one comment above the fields that states the shared order and the place of the composer, with the constructor merely pointing to it.

In invoke, three locals exist only to be used once, as the last three arguments. The names updatedChanged and updatedChanged1 add a layer between the stored masks and the call, and a reader has to look up and down to see which one receives the extra bit. Writing the cast and the two updateChangedFlags calls in their argument slots shows that directly. The comment about the lowest bit can then stand right beside the expression it explains. I also drop the blank lines inside the argument list, as they form groups that match nothing in the fields.

I considered giving Function2 type arguments so that the cast disappears altogether. That changes the signature of invoke from two Objects to specific types, and the generated bridge would then check the type of the second argument, which today is never looked at. The gain is one cast, and the price is a difference a caller could in principle notice, so I leave the signature alone. A helper for the masks is not worthwhile either: there are two calls, and they differ in precisely the bit that matters.

Evaluation order deserves a check, because inlining can shift it. Java evaluates arguments from left to right, and the arguments ahead of the composer are plain reads of final fields. The cast still happens before either mask is computed, so a first argument of the wrong type still fails with a ClassCastException before updateChangedFlags or the screen is reached. The masks are still computed in the same order, changed first and then changed1.

With concrete values, take changed as 0 and changed1 as 0. The present lines call updateChangedFlags(1) and updateChangedFlags(0), store the results and pass them after the composer. The new lines make the same two calls with the same inputs and pass the results in the same slots. With changed as 6 and changed1 as 3, both forms hand over 7 and 3. The second argument of invoke stays unread, and Unit.INSTANCE is still what comes back.

Moving a field declaration leaves its name, type and visibility as they are, so code that reads the public fields is unaffected; only something walking the fields by reflection in declaration order could tell, and that is improbable here. A useful test would construct the wrapper with distinguishable lists and callbacks, invoke it, and pin down that each reaches its own parameter. It should also assert that only changed gains the lowest bit. Such a test should pass equally before and after this work.

@@ -24,32 +24,29 @@
  */
 public final class PaySingleBillScreenWrapper implements Function2 {
 
+    /*
+     * The fields, the constructor parameters and the PaySingleBillScreen call in invoke all list
+     * the captured arguments in the same order; the call adds the composer before the two masks.
+     * payees and selectedPayees are both plain Lists, so only their position in the call tells the
+     * screen which is which.
+     */
     public final BillPaymentUiState.BillPayment billPayment;
     public final Function1 onSelect;
     public final List payees;
-    /**
-     * payees and selectedPayees are both plain Lists, so only their position in the call tells the
-     * screen which is which.
-     */
     public final List selectedPayees;
     public final boolean isLoading;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
     public final Function1 onAmountChange;
+    public final Function0 onSubmit;
+    public final BillPaymentViewModel viewModel;
     public final Function1 changedFlags;
-
-    public final Function0 onSubmit;
-
-    public final BillPaymentViewModel viewModel;
-
     public final int changed;
-
     public final int changed1;
 
     /**
-     * The parameter order matches the order in which invoke forwards the values to
-     * PaySingleBillScreen, so the stored values go through by position unchanged.
+     * Takes the captured arguments in the order of the fields above.
      */
     public PaySingleBillScreenWrapper(
                         BillPaymentUiState.BillPayment billPayment,
@@ -87,30 +84,24 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // The second argument, Compose's changed mask for this call, is never read.
-        Composer $composer = (Composer) o;
-        // A stored changed of 0 is passed as updateChangedFlags(1), with the lowest bit set so
-        // that Compose recomposes instead of skipping. changed1 is passed through
-        // updateChangedFlags without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         PaySingleBillScreenKt.PaySingleBillScreen(
                 billPayment,
                 onSelect,
                 payees,
                 selectedPayees,
-
                 isLoading,
                 onFirstAction,
                 onSecondAction,
                 onThirdAction,
-
                 onAmountChange,
                 onSubmit,
                 viewModel,
                 changedFlags,
-                $composer,
-                updatedChanged,
-                updatedChanged1
+                (Composer) o,
+                // Only changed gets its lowest bit set, which makes Compose recompose instead of
+                // skipping.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1)
         );
         return Unit.INSTANCE;
     }
